The order record hands out its quantity, unit count and dispatched unit count as untyped values. The same count can be 3.0 after JSON decoding, a plain 3 when a caller sets it, or text, so every screen that needs a whole number has to work out the form and convert it. Let callers read each of these three counts directly as a whole number, whichever of those forms is stored. A value that is not exactly a whole number must come back as null, never rounded or defaulted. What the existing getters and setters accept and return must not change.

The record keeps its counts in the form in which they arrive. The comment on the quantity field says so plainly: a JSON number becomes Gson's generic Double, 3.0 for 3, and callers must cast and convert before using it as a count. That is an accurate warning, but it leaves the work to every caller, and the class itself is the one place that knows which forms are possible.

JSON is also not the only source. The local database code fills the quantity with cursor.getInt, so there the same field holds an Integer, and the preview screen passes its own qty into setNumOfUnits. The setters take Object and store it unchanged. A caller that casts getQuantity() to Double therefore works on a decoded record and throws ClassCastException on one read back from the database, while a cast to Integer fails the other way round.

What I want is one reading of a count that does not depend on where the record came from. I add getQuantityAsCount(), getNumOfUnitsAsCount() and getDispatchedNumOfUnitsAsCount(), each returning a boxed Integer, and let all three go through a single private helper, toCount. The rules then live in one place and the three counts cannot drift apart.

The obvious alternative is to retype the fields as Integer. I reject it because getNumOfUnits() and its neighbours return Object today and the setters accept Object, so changing the types could break callers that compile now. It would also make decoding stricter: a text or fractional value that an Object field absorbs would probably make Gson reject the whole response. Additional getters leave the stored value and the decoding alone, and since Gson works from the annotated fields rather than from getters, the JSON that is written stays the same too.

Inside the helper, casting to Number and calling intValue() would be shorter, but it hides bad data: 2.5 turns into 2 and an oversized Double is clamped to the largest int. For an order count a silently altered number is worse than none. Going through BigDecimal and intValueExact() gives the strictness I want, because it accepts 3.0 as 3 and refuses any value with a nonzero fraction or outside the int range.

BigDecimal also lets numbers and text share one path, since value.toString() gives "3.0" for the Double, "3" for the Integer and the text itself for a String. I trim first so that a stray space around typed digits does not matter. Double.valueOf would be looser than I like here: it accepts "NaN" and a trailing type letter as in "3d", whereas the BigDecimal constructor rejects both.

Take a record decoded from JSON with a Quantity of 3. Under the present lines getQuantity() gives the Double 3.0, and showing it as text prints "3.0". That getter goes on giving 3.0, while getQuantityAsCount() gives the Integer 3. If the quantity is instead set to the Integer 3, as the database code does, getQuantity() gives that Integer and the count getter again gives 3, so both origins now agree.

For a value that does not fit, suppose setDispatchedNumOfUnits("2.5") is called. getDispatchedNumOfUnits() returns the String "2.5" as before, and getDispatchedNumOfUnitsAsCount() returns null, because intValueExact() throws ArithmeticException on the fraction and the helper catches it. An empty String ends in null as well, this time through NumberFormatException. I catch the two separately because they mean different things, and a short comment on each says which inputs lead there.

Null is the right answer for all unusable values because the class already speaks that way: its header says each getter may return null. Returning 0 would make a missing dispatched count look like a known count of nothing. The type check at the top of the helper sends null, a Map or a List straight to null, so a nested JSON object is never turned into text and parsed. The cost is that a caller cannot tell a missing value from an unreadable one through the new getter alone, but the raw getter still answers that.

I deliberately do not judge the number beyond its being a whole int. A negative count passes through as it is, and text such as "1e3" reads as 1000 because BigDecimal understands exponents. Text with a grouping comma, such as "1,000", gives null, since guessing at separators would depend on locale. The total amount stays out of this, because money is not a count and needs its own decision about fractions.

Two comments stop being true and have to move with the code. The header claims there are only getters and setters and no other logic, and the quantity comment tells callers to convert for themselves. Both should now point to the count getters, and the quantity comment should say that the two unit fields behave the same way. Otherwise the only new thing needed is the java.math.BigDecimal import.

A test should decode a small JSON record and check that each of the three count getters gives 3 for a JSON 3, and that the raw getter still gives the Double 3.0. It should then use the setters to pin the Integer 3, the text " 3 ", the fraction 2.5, an empty String, a value above the int range and null, with 3 for the first two and null for the rest. Setting three different counts on one record would also catch a getter that reads the wrong field, which is the easiest slip with three methods this alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one saleable product record as Gson decodes it from JSON, using the key names in
- * @SerializedName, with only getters and setters and no other logic. Compared with the cart model,
+ * @SerializedName. Beside the plain getters and setters it has count getters, which read the
+ * order counts typed Object as whole numbers. Compared with the cart model,
  * prices are Double, quantity is an untyped Object, and the image comes both as an ImageFile
  * string and a Base64ImageFile string. Fields typed Object receive Gson's generic form of the JSON
  * value, such as a Double, a String, a Map or a List, or null. Boxed numbers and Booleans are null
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class M_MaterialBannerResponse {
 
     @SerializedName("SaleableProductId")
@@ -75,7 +78,9 @@
     private Object centreId;
     /**
      * Typed Object, so a JSON number arrives as Gson's generic Double form, for example 3.0 for 3,
-     * and callers must cast and convert before using it as a count.
+     * while a caller may set an Integer or a String. getQuantity() returns that value untouched;
+     * getQuantityAsCount() converts it to a whole number. The same holds for numOfUnits and
+     * dispatchedNumOfUnits and their count getters.
      */
     @SerializedName("Quantity")
     @Expose
@@ -237,6 +242,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, whether it is stored as a Double, an Integer or a
+     * String, or null when the stored value is missing or is not exactly a whole number.
+     */
+    public Integer getQuantityAsCount() {
+        return toCount(quantity);
+    }
+
     public Object getNumOfUnits() {
         return numOfUnits;
     }
@@ -254,6 +267,22 @@
     }
 
     /**
+     * Returns numOfUnits as a whole number, under the same rules as getQuantityAsCount().
+     */
+    public Integer getNumOfUnitsAsCount() {
+        return toCount(numOfUnits);
+    }
+
+    /**
+     * Returns dispatchedNumOfUnits as a whole number, under the same rules as
+     * getQuantityAsCount(). Null means that no usable count is stored, not that nothing has been
+     * dispatched.
+     */
+    public Integer getDispatchedNumOfUnitsAsCount() {
+        return toCount(dispatchedNumOfUnits);
+    }
+
+    /**
      * Returns the boxed value directly, which may be null.
      */
     public Double getPrice() {
@@ -400,5 +429,25 @@
         this.centreproductorder = centreproductorder;
     }
 
+    /**
+     * Reads a stored value as a whole number, from a Number such as 3.0 or a String such as "3".
+     * Anything else, including a Map, a List and null, gives null, and so does a value that would
+     * have to be rounded or cut to fit an int.
+     */
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as an empty String or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the range of int.
+            return null;
+        }
+    }
+
 
 }
